Pressing system back in the auto-service finder while a search query is active throws away the query, the category and the sub-category together, so a customer who only wants to drop the query has to pick everything again. Back should undo one level per press: the query first, then the sub-category, then the category. After that the press should pass on as it does today. Back should never change finder selections while the customer's own auto services are on screen. The filters should ease in and out instead of jumping, so that each step is easy to follow.

The header comment says the screen peels back search and category selections on system back, and that is only half true. With a blank query the handler does peel: it clears the sub-category if both levels are set, and otherwise the category. With a non-blank query it clears everything at once, because the first `when` calls `submitSearchQuery("")`, `updateSelectedCategory(null)` and `updateSelectedSubCategory(null)` in a row.

The cause is that there are two independent `when` blocks where one decision is needed. The second block also runs after the first, and it tests `selectedCategory` and `selectedSubCategory`, which are plain values read during composition. They still hold the old selections at that point, so the view model gets one of the null updates twice.

Take the query "oil" with a category and a sub-category chosen. Today one press calls `submitSearchQuery("")`, then clears the category, then the sub-category, and then clears the sub-category again from the second block. The customer is back at the start. With the new behaviour the first press only submits the empty query, the second clears the sub-category, the third clears the category, and the fourth goes to the enclosing handler.

The order needs a reason. The existing code looks at the query before anything else, and a query is the quickest thing to type again, so it goes first. The sub-category goes before the category, which is the order the blank-query path already follows. That path therefore keeps its results: a category with a sub-category loses the sub-category, and a category alone loses the category.

The guard on `BackHandler` has a gap of its own. It is enabled for a non-blank query or a non-null category, but not for a sub-category alone. The filters, however, are hidden when either selection is set. If the query is blank, `selectedCategory` is null and `selectedSubCategory` is not, the guard evaluates to false, so the press leaves the finder while the filters are still hidden. Whether the view model ever produces that state I can't say, but the layout condition allows for it, so back should too. In the new code this input yields `LEAVE_SUB_CATEGORY`, and the filters come back.

The simplest repair would be to delete the two extra calls from the first `when` and merge the blocks. That fixes the wipe, but it leaves the enabling condition and the action as two separate expressions that must agree, and the sub-category gap shows how they drift apart. I prefer one function that returns the next step or null. The handler is enabled exactly when there is a step, and it performs exactly that step. The `when` over the enum is exhaustive, so a future level can't be added without deciding what back does with it.

The function takes a string and three booleans instead of the whole UI state. It needs nothing more, and a plain unit test can call it without a view model or a Compose rule. I make it and the enum `internal` for that reason.

The handler also sits outside `AnimatedContent`, so today it stays enabled when `uiState.screen` is not `Screen.MAIN`. With a category left over from the finder, a press on the customer's own auto services could clear a selection that isn't on screen. `MyAutoServicesScreen` probably has a back handler of its own, and since it is composed later it would win, but that still has to be checked. I pass the screen in as a condition instead of moving the handler into the main branch, because `AnimatedContent` keeps the outgoing content composed during the transition and a handler placed there would stay active for a moment too long.

For the filters I wrap the spacer and `Filters` in `AnimatedVisibility` with the same condition as before. They need a `Column` inside it, because `AnimatedVisibility` does not stack its children vertically and the spacer would otherwise overlap the filters. The default transition in a column expands and fades, so `Content` slides down as the last level is undone and slides up when a category is picked. One visible consequence is that entering with the BNPL chip selected, which sets `Category.ALL` right after the first composition, will probably show the filters shrinking away instead of vanishing in one frame. I accept that.

Two quick presses can arrive before recomposition. Both would then see the same `backStep` and repeat the same call with the same argument, which only sets a value that is already set. The cost is that the second press does not advance a level. That seems better than skipping a level the customer has not yet seen.

One thing to confirm in the view model is what `submitSearchQuery("")` does while a category is still selected. Until now it was always followed by clearing the category, whereas now the finder stays on that category with an empty query. I expect it to reload the category's list without the query, but if submitting a query also changes the category, the second press would start from that category.

Tests should pin down the step function first: all three levels set gives `CLEAR_SEARCH`; the same with a query of spaces gives `LEAVE_SUB_CATEGORY`, since blank counts as no query; a category alone gives `LEAVE_CATEGORY`; a sub-category alone gives `LEAVE_SUB_CATEGORY`; nothing set gives null; and everything set away from the main screen gives null. A Compose test that presses back with a query and a category, and then checks that only the query is gone, would cover the wiring. The header comment also has to state the one-level rule and the restriction to the main layout.

@@ -2,13 +2,15 @@
  * Shows the auto-service finder, driven entirely by the view model's UI state, which is collected
  * with lifecycle awareness and passed to every child composable along with the view model. On
  * first entry it logs the screen view and loads data. It then shows pending toast messages and
- * peels back search and category selections on system back. Finally it switches between the main
- * finder layout and the user's own auto services.
+ * switches between the main finder layout and the user's own auto services. While the main layout
+ * is showing, each system back press undoes one level of narrowing: the search query first, then
+ * the sub-category, then the category.
  */
 package ir.ralnevik.customer.feature.main.autoservice_finder
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,18 @@
 import ir.ralnevik.customer.feature.ui.LocalAnalyticsHelper
 import ir.ralnevik.customer.feature.ui.LocalInfoMessageHandler
 import ir.ralnevik.model.Category
+
+/** One level of narrowing in the finder, undone by a single system back press. */
+internal enum class FinderBackStep {
+    /** Drops the search query but keeps the category and sub-category. */
+    CLEAR_SEARCH,
+
+    /** Returns from the sub-category to its category. */
+    LEAVE_SUB_CATEGORY,
+
+    /** Returns from the category to the finder with nothing chosen. */
+    LEAVE_CATEGORY,
+}
 
 @Composable
 fun AutoServiceFinderScreen(
@@ -61,20 +75,20 @@
         }
     }
 
-    // Only intercepts back while a query or category is active; otherwise the press passes to the
+    val backStep = nextFinderBackStep(
+        isOnMainScreen = uiState.screen == Screen.MAIN,
+        searchQuery = uiState.searchQuery,
+        hasCategory = selectedCategory != null,
+        hasSubCategory = selectedSubCategory != null,
+    )
+    // Only intercepts back while there is a level to undo; otherwise the press passes to the
     // enclosing handler.
-    BackHandler(uiState.searchQuery.isBlank().not() || selectedCategory != null) {
-        when {
-            uiState.searchQuery.isBlank().not() -> {
-                viewModel.submitSearchQuery("")
-                viewModel.updateSelectedCategory(null)
-                viewModel.updateSelectedSubCategory(null)
-            }
-        }
-
-        when {
-            selectedCategory != null && selectedSubCategory != null -> viewModel.updateSelectedSubCategory(null)
-            selectedCategory != null -> viewModel.updateSelectedCategory(null)
+    BackHandler(enabled = backStep != null) {
+        when (backStep) {
+            FinderBackStep.CLEAR_SEARCH -> viewModel.submitSearchQuery("")
+            FinderBackStep.LEAVE_SUB_CATEGORY -> viewModel.updateSelectedSubCategory(null)
+            FinderBackStep.LEAVE_CATEGORY -> viewModel.updateSelectedCategory(null)
+            null -> Unit
         }
     }
 
@@ -96,10 +110,13 @@
                         LocationFinder(uiState, viewModel)
                         Spacer(Modifier.height(16.dp))
                         ClickableSearch(uiState, viewModel)
-                        // Filters appear only while nothing is chosen.
-                        if (selectedCategory == null && selectedSubCategory == null) {
-                            Spacer(Modifier.height(16.dp))
-                            Filters(uiState, viewModel)
+                        // Filters appear only while nothing is chosen. The inner Column is needed
+                        // because AnimatedVisibility does not stack its children.
+                        AnimatedVisibility(visible = selectedCategory == null && selectedSubCategory == null) {
+                            Column {
+                                Spacer(Modifier.height(16.dp))
+                                Filters(uiState, viewModel)
+                            }
                         }
                         Content(uiState, viewModel, navigateToAutoServiceProfile)
                     }
@@ -115,3 +132,20 @@
         }
     }
 }
+
+/**
+ * Picks the level that the next back press undoes, or null when the press is not the finder's to
+ * handle: nothing is narrowed, or the main layout is not showing.
+ */
+internal fun nextFinderBackStep(
+    isOnMainScreen: Boolean,
+    searchQuery: String,
+    hasCategory: Boolean,
+    hasSubCategory: Boolean,
+): FinderBackStep? = when {
+    isOnMainScreen.not() -> null
+    searchQuery.isBlank().not() -> FinderBackStep.CLEAR_SEARCH
+    hasSubCategory -> FinderBackStep.LEAVE_SUB_CATEGORY
+    hasCategory -> FinderBackStep.LEAVE_CATEGORY
+    else -> null
+}
